When a caller hands PdfioCl a ready-made extras list or option map, the holder keeps the caller's own collection and later writes into it. If that collection is unmodifiable, such as one from List.of, Arrays.asList or Collections.singletonMap, the next extras(...) or option(...) call throws UnsupportedOperationException. If it is modifiable, the caller's collection is silently changed, and later changes by the caller leak into the command.

PdfioCl should own its option map and extras list. Chained calls should always work, the caller's collection should never be modified, and the command should reflect only what was set on the holder.

Today setOption and setExtras store the reference they are given. The lazy creation in option() and extras() only happens when the field is null, so after either setter the incremental methods write straight into the caller's collection. The comments already admit this. The extras doc says the supplied list "must accept additions", and the option doc says "an unmodifiable map would throw". That is a real trap for a builder whose whole point is chaining. A natural call sequence like setExtras(Arrays.asList("--a")).extras("--b") fails, because Arrays.asList has a fixed size.

Here is that example under the present code. setExtras(Arrays.asList("--a")) stores the fixed-size list. extras("--b") finds the field non-null, skips creating a list, and calls Collections.addAll on it, which throws UnsupportedOperationException. Likewise, setOption(Collections.singletonMap("dpi", 300)) followed by option("x", 1) throws from put.

A second problem shows up when the caller passes an ordinary ArrayList. The add succeeds, but the caller's list now contains "--b", which it never asked for. Any change the caller makes to its list after setExtras also shows up in the arguments the converter later emits.

The cause is the same in both setters: the holder does not own the collection it mutates. I want setOption to store a new LinkedHashMap built from the given map and setExtras to store a new LinkedList built from the given list. These are the same concrete types option() and extras() create lazily, so the field always holds a collection of a type this class chose, and it is always writable. A LinkedHashMap copy keeps the caller's iteration order, and a LinkedList copy keeps list order. The order the converter emits therefore stays what it is today, both for --option entries and for the trailing extras.

One alternative the code suggests is to leave the setters alone and, in option() and extras(), catch UnsupportedOperationException and replace the collection. That only covers the unmodifiable case. It leaves the aliasing in place and turns a programming error into hidden control flow. Another alternative is to merely document the restriction more loudly, which is what the current comments already do. Copying at the point of handover fixes both symptoms in one place and is cheap, since these collections hold a handful of entries.

Null stays meaningful. setOption(null) and setExtras(null) still clear the field to null, so a later option() or extras() call creates a fresh collection as before. The converter sees the same null it sees today when nothing was set. An empty map or list copies to an empty one, which matches the current behaviour of storing an empty collection. I do not filter null keys or values out of the supplied map here. option() ignores those, but changing what setOption accepts is a separate decision, and the copy should carry exactly what the caller gave.

There are two observable differences, and both are intended. getOption() and getExtras() now return a different instance from the one passed in. Later changes to the caller's collection no longer affect this holder. Code that relied on filling its own list after calling setExtras would need to call the setter afterwards or use extras(...). That pattern is probably uncommon, since the example usage builds the holder in one chain.

Several comments become false and need mending: the field comment on option, which says a supplied map is used as is, the extras() and option() docs, which warn about the caller's collection, and the inline comments in both setters, which say the caller's reference is stored. Each should now say the holder keeps a copy.

A test should pin down four things. First, setExtras(Arrays.asList("--a")).extras("--b") yields getExtras() equal to [--a, --b], and the original list is still [--a]. Second, setOption(Collections.singletonMap("dpi", 300)).option("x", 1) yields a map with dpi then x, in that order. Third, mutating the passed ArrayList after setExtras leaves getExtras() unchanged. Fourth, passing null to either setter still yields null from the getter.

@@ -66,8 +66,9 @@
     private String thumbnailMaxHeight;
 
     /**
-     * Created on the first option() call unless setOption supplied a map; a LinkedHashMap keeps
-     * keys in the order they were first added.
+     * Created on the first option() call, or by setOption as a copy of the caller's map; either
+     * way it is a LinkedHashMap owned by this object, which keeps keys in the order they were
+     * first added.
      */
     private Map<String, Object> option;
 
@@ -107,8 +108,8 @@
 
     /**
      * Creates the list under a lock on this on first use, then appends the arguments in the order
-     * given. If setExtras supplied a list, the arguments go into that same list, so it must accept
-     * additions.
+     * given. If setExtras supplied a list, the arguments go into this object's copy of it, so the
+     * caller's list is never changed and may be unmodifiable.
      */
     public PdfioCl extras(final String... extraArguments) {
         if (null == extras) {
@@ -125,8 +126,8 @@
     /**
      * A null or empty key or a null value is silently ignored. Putting an existing key replaces
      * its value but keeps its original position, because a LinkedHashMap orders keys by first
-     * insertion. If setOption supplied a map, entries are put into that caller's map, so an
-     * unmodifiable map would throw.
+     * insertion. If setOption supplied a map, entries are put into this object's copy of it, so
+     * the caller's map is never changed and may be unmodifiable.
      */
     public PdfioCl option(final String key, final Object value) {
         if (null != key && !key.isEmpty() && null != value) {
@@ -330,9 +331,14 @@
     }
 
     public PdfioCl setOption(final Map<String, Object> option) {
-        // Replaces the map wholesale and stores the caller's reference, so later option() calls
-        // add entries to that same map.
-        this.option = option;
+        // Replaces the map wholesale with a copy in the caller's iteration order, so later
+        // option() calls never write into the caller's map and later changes by the caller do
+        // not leak into this command. A null map clears the field.
+        if (null == option) {
+            this.option = null;
+        } else {
+            this.option = new LinkedHashMap<>(option);
+        }
         return this;
     }
 
@@ -422,9 +428,14 @@
     }
 
     public PdfioCl setExtras(final List<String> extras) {
-        // Stores the caller's list itself; later extras(...) calls append to it, and
-        // PdfioClConverter emits its entries in list order.
-        this.extras = extras;
+        // Stores a copy of the caller's list in the same order; later extras(...) calls append to
+        // that copy, never to the caller's list, and PdfioClConverter emits its entries in list
+        // order. A null list clears the field.
+        if (null == extras) {
+            this.extras = null;
+        } else {
+            this.extras = new LinkedList<>(extras);
+        }
         return this;
     }
 
